Rescheduling active contexts and picking the config listener both repeat work on every loop pass that is needed only once, the latter while holding the proxy's lock. Make each pass cheaper, so long lists cost less, with the same contexts scheduled and the same listener chosen.

Both loops do per-element work that is needed only once per pass. In the rescheduling branch of execute, initializer.scheduler is looked up again for every context, although one pass has no reason to use more than one scheduler. In the config callback, the loop over proxy.listeners writes listenerHolder.listener for every entry, and each write except the last is overwritten at once. That second loop runs inside synchronized(proxy), so the wasted writes also lengthen the time other users of that lock wait.

For the scheduler I read it once into a local, after loadActiveContexts returns, so the load still happens before the first scheduler read. The differences are that a pass with no active contexts now reads the scheduler once instead of never, and that a scheduler swapped in halfway through a pass would no longer be picked up by that pass; I assume nothing does such a swap, but it is worth checking in ScheduleInitializer. For the listeners I keep the latest cast value in a local and assign the holder once after the loop. Jumping straight to the last element would be cheaper still, but it would skip the cast on earlier entries, and an entry of the wrong class would then pass silently instead of throwing ClassCastException. I prefer to keep that failure and accept a smaller gain.

With listeners A, B, C, the present loop writes the holder three times and ends on C; the new code casts all three and writes C once. With an empty list the holder is not written in either form, which is why the assignment sits behind a null check. With three active contexts, the scheduler is read three times today and once afterwards, and schedule is still called three times, in the same order, with 1 as the second argument.

The saving per element is small and grows only with list length. The comment above the lock describes the loop as filling the holder, so it has to change too. Tests should pin down that the last listener wins, that an empty list leaves the holder unassigned, that a wrong-class entry before the last still throws, and that every context is scheduled once in order.

@@ -51,8 +51,11 @@
             4 -> return (target as EventStore).cleanUp()
             else -> {
                 val initializer = target as ScheduleInitializer
-                for (context in initializer.store.loadActiveContexts()) {
-                    initializer.scheduler.schedule(context, 1)
+                val contexts = initializer.store.loadActiveContexts()
+                // One scheduler serves the whole pass, so it is read once, after the load.
+                val scheduler = initializer.scheduler
+                for (context in contexts) {
+                    scheduler.schedule(context, 1)
                 }
                 return null
             }
@@ -92,12 +95,17 @@
         registration?.let {
             val listenerHolder = ListenerHolder()
             val timeoutPolicy = TimeoutPolicy(configSnapshot, TimeUnit.MILLISECONDS)
-            // The proxy's fields are written under its own lock. The loop leaves the holder with
-            // the last listener in proxy.listeners and assigns none when the list is empty. The
-            // same holder and timeout policy then go to both the request options and the proxy.
+            // The proxy's fields are written under its own lock. The loop casts every listener but
+            // the holder is assigned once, with the last one in proxy.listeners, and not at all
+            // when the list is empty. The same holder and timeout policy then go to both the
+            // request options and the proxy.
             synchronized(proxy) {
+                var lastListener: ConfigListener? = null
                 for (configListener in proxy.listeners) {
-                    listenerHolder.listener = configListener as ConfigListener
+                    lastListener = configListener as ConfigListener
+                }
+                if (lastListener != null) {
+                    listenerHolder.listener = lastListener
                 }
                 requestOptions.listenerHolder = listenerHolder
                 requestOptions.timeoutPolicy = timeoutPolicy
